The "do not cancel" side of these AGV tests is weak. The single-container case only checks that the work assignment still has an active status right after the ASC landing. It would miss a cancel request that arrives on the CHE reset queue. No twin case covers a landing in the correct lane at another transfer point. A failed data setup is also only logged, so these cases run on against a half-built yard.

Same-lane landings should be shown to raise no cancel request, for the single container and for twins from one or two origin blocks. Broken setup in the same-lane and twin cases should fail the test immediately.

The weak spot is testDoNotCancelAgvAscLandsCtrToDiffTpInSameLane. It dispatches the carry WI, lands the container elsewhere in the same lane, commits, opens a new session and asserts that the carry work assignment has some active status. Its own comment says it does this instead of waiting on the event queue. A cancel, however, shows up first as an event: the neighbouring twin case ends by handing a blocking queue and a work assignment gkey to assertCancelRequestedForWa.

So the present check looks in the wrong place and too early. If the control code wrongly asked for a cancel after a same-lane landing, the request would probably travel over the bus, and the status read straight after the commit could still be active. The test would pass while the behaviour it guards was broken. The negative case has to watch the same channel that the positive cases watch.

The second weakness is in setup. Both this test and setupTwinInterblockData catch Throwable, log it and carry on. For a case that expects a cancel this is merely confusing, because the expected event is unlikely to come. For a case that expects nothing to happen it is worse: a yard without its transfer zone may produce no cancel for reasons that have nothing to do with lanes. I don't want to add more negative cases on top of a setup that can fail quietly.

For the queue check I add a private assertion that polls for a bounded quiet period and fails if a CHE reset event names the given work assignment. It compares the event type, the primary entity name and the primary key, so a reset for some other work assignment doesn't fail the test. It also rejects a null gkey at the start, since no event could ever match null and the check would then prove nothing.

The simpler option is one poll followed by assertNull. It is stricter than the requirement, because any unrelated reset event on the queue would fail the test. Polling once and inspecting only that event has the opposite flaw, since an unrelated event could hide a real cancel behind it. Looping until a deadline avoids both.

Take a queue that delivers a reset for another work assignment after three seconds. The present single-container test never looks at it. With the new assertion the event is skipped and polling continues for the roughly seventeen seconds left of the twenty. If a second event then names the carry work assignment, the assertion fails with its gkey in the message. If nothing else comes, poll returns null and the method ends normally.

The deadline comes from System.nanoTime, and each poll gets the time that remains. Once that is zero or negative, poll returns at once, but it still hands back anything already queued. Events that arrived before the deadline are therefore examined even if the loop gets to them slightly late.

Choosing the wait is a compromise. MAX_WAIT_SECONDS is sixty, and a positive case normally returns as soon as its event arrives, whereas a passing negative case always uses the whole period. Three twin cases plus the single one at sixty seconds each would add four minutes of idle waiting. I use a separate constant of twenty seconds, which makes eighty seconds in total. A request slower than that would slip through, so the value should be checked against how quickly the positive cases usually see theirs.

In the single-container test I keep the gkey that dispatchCarryWi yields and obtain the queue after the dispatch has been committed but before the landing. Only events from the landing onwards matter here. The existing status assertion stays, with its message unchanged, but it now runs after the quiet period in its own session. That makes it stronger as well, because a cancel processed in the background has had time to change the status.

For twins I add the counterparts of the lane-change cases where the first twin comes from a shared origin or from a different one, and where the second twin comes from a different origin. The two first-twin cases differ only in the fixture and in whether the second twin is assigned to the same work assignment, so they share one private method. The second-twin case has an extra step: the AGV is loaded with the first container and dispatched again while laden. The gkey returned by that second dispatch is the one watched, and the second carry WI supplies the status check.

I leave out a same-origin case that moves only the second twin to another transfer point. There the first container may still be standing in the lane when the second one lands, and the landing position is built for a forty-foot slot, so the two could probably compete for the same stack. That would test rack occupancy rather than cancelling. The different-origin case doesn't have this problem, because the AGV is reported loaded with the first container beforehand.

The landing position comes from getRackTpRelativeToDeckedLane with its second argument true. That keeps the container in the planned lane. Whether it lands on a truly different stack probably depends on the planned column, so it is worth checking that the fixtures don't already plan the last one. Even if they did, the expectation of no cancel would still be right; the case would just cover less than its name says.

For setup errors I keep the log line and then throw an IllegalStateException with the original Throwable as its cause. Rethrowing the Throwable itself could force a wider throws clause, depending on what the setup helpers declare, and JUnit's fail would lose the cause. As an example, suppose the first origin TZ name is null, so that equals throws a NullPointerException. At present the setup logs it and returns a null pool gkey, and the test goes on to dispatch. With the new lines the test stops in setup and shows that exception as the cause.

This also affects the existing twin cases that use setupTwinInterblockData: a setup failure that used to surface at some later assertion now surfaces where it happens. No assertion is loosened, and a fixture that builds cleanly behaves as before. The javadoc and the inline comment in that method both say errors are only logged, so both have to change with it. What the new cases should pin down is narrow: a landing in the lane the AGV was sent to produces no reset event for its work assignment, and that assignment is still active afterwards.

@@ -297,7 +297,7 @@
   /*
    * Intermediate lands import ctr to a different rack in same lane: do not cancel AHT Loaded ITV
    */
-  public void testDoNotCancelAgvAscLandsCtrToDiffTpInSameLane() throws  BizViolation {
+  public void testDoNotCancelAgvAscLandsCtrToDiffTpInSameLane() throws BizViolation, InterruptedException {
     purgeHistory();
     BasicInterBlockJobTestData interBlockJobTestData = BasicInterBlockJobTestData.getTestData();
     try {
@@ -308,12 +308,17 @@
       setupWsTzAsStraddle(interBlockJobTestData.getOriginAscBlockName(), "A", interBlockJobTestData.getFetchChe());
     } catch(Throwable t) {
       LOGGER.error("testDoNotCancelAgvAscLandsCtrToDiffTpInSameLane :: data setup error ::", t);
+      // Nothing is expected to happen in this test, so it must not go on with a half-built yard.
+      throw new IllegalStateException("testDoNotCancelAgvAscLandsCtrToDiffTpInSameLane :: data setup error", t);
     } finally {
       endHibernate();
     }
     startHibernateAtYard1111();
-    interBlockJobTestData.dispatchCarryWi();
-    endHibernate();
+    Serializable ahtWaGkey = interBlockJobTestData.dispatchCarryWi().getWorkassignmentGkey();
+    endHibernate();
+    // The queue is taken after dispatch and before the landing, so that it sees what the landing
+    // raises.
+    BlockingQueue<IBusEvent> blockingQueue = getEventQueueForCheResetEvent();
     startHibernateAtYard1111();
     // With inSameLane true the row offset is 0, so the landing stays in the decked lane but at
     // another stack.
@@ -321,9 +326,11 @@
     WorkInstruction wiTo1stTz = interBlockJobTestData.getMoveTo1stTz();
     completeAscMove(wiTo1stTz.getWiCheWorkAssignment(), actualLandingPosAtTp);
     endHibernate();
-    startHibernateAtYard1111();
-    // Instead of waiting on the event queue, this test reads the carry work assignment in a fresh
-    // session and expects it to still have an active status.
+    // The landing is committed, so a wrongly raised cancel request would now reach the queue.
+    assertNoCancelRequestForAgvWa(blockingQueue, ahtWaGkey);
+    startHibernateAtYard1111();
+    // After the quiet period the carry work assignment is read in a fresh session and is expected
+    // to still have an active status.
     assertTrue("Agv WA should NOT be cancelled as the container is still in same lane though different TP",
             WorkAssignment.hasSomeActiveStatus(interBlockJobTestData.getCarryWaFromWi().getWorkassignmentStatusEnum()));
     endHibernate();
@@ -464,6 +471,97 @@
     assertCancelRequestedForWa(blockingQueue, ahtWaGkay);
   }
 
+  /*
+   * Case: Two import containers from SAME BSM moved to WS with two ASCs.  First ASC lands to a different TP in the
+   *     lane that the ITV really went to.  ITV should NOT be cancelled because it travelled to the right lane.
+   */
+  public void testTwinInterFromSameOriginAscLandsFirstTwinAtDiffTpInSameLane() throws BizViolation, InterruptedException {
+    landFirstTwinInSameLaneAndExpectNoCancel(BasicInterBlockTwinJobTestData.getInterBlockTwinLoadJobTestData(), true);
+  }
+
+  /*
+   * Case: Two import containers from diff BSM moved to WS with two ASCs.  First ASC lands to a different TP in the
+   *     lane that the ITV really went to.  ITV should NOT be cancelled because it travelled to the right lane.
+   */
+  public void testTwinInterFromDiffOriginAscLandsFirstTwinAtDiffTpInSameLane() throws BizViolation, InterruptedException {
+    Map<String, BasicInterBlockTwinJobTestData> dataMap = TwinCntrMoveDataProvider.getInterBlockTwinTestData(INTER_BLOCK_TWIN_DIFF_ORIGIN_DATA);
+    //select first ib-twin data
+    landFirstTwinInSameLaneAndExpectNoCancel(dataMap.values().iterator().next(), false);
+  }
+
+  /*
+   * Case: Two import containers from diff BSM moved to WS with two ASCs.  Second ASC lands to a different TP in the
+   *     lane that the laden ITV was sent to.  ITV should NOT be cancelled because it travelled to the right lane.
+   */
+  public void testTwinInterFromDiffOriginAscLandsSecondTwinAtDiffTpInSameLane() throws BizViolation, InterruptedException {
+    Map<String, BasicInterBlockTwinJobTestData> dataMap = TwinCntrMoveDataProvider.getInterBlockTwinTestData(INTER_BLOCK_TWIN_DIFF_ORIGIN_DATA);
+    //select first ib-twin data
+    BasicInterBlockTwinJobTestData twinIbData = dataMap.values().iterator().next();
+    setupTwinInterblockData(twinIbData);
+    dispatchAgvToIbTwin(twinIbData, false);
+    IAgvTaskDelegate agvTasks = (IAgvTaskDelegate)Roastery.getBean("agvTasks");
+    startHibernateAtYard1111();
+    // The first twin is landed and loaded, so that the AGV is laden when it is sent for the second.
+    WorkInstruction ascWi1 = twinIbData.initiateAscMove(twinIbData.getUyv1(), twinIbData.getFetchChe1());
+    completeAscMove(ascWi1.getWiCheWorkAssignment(), null);
+    agvTasks.processAhtLoadedAtAsc(twinIbData.getCarryWaFromWi(), new Date());
+    endHibernate();
+    Serializable secondWaGkey = dispatchLadenAgv(twinIbData.getCarryCheGkey());
+    BlockingQueue<IBusEvent> blockingQueue = getEventQueueForCheResetEvent();//must assign after first dispatch.
+    startHibernateAtYard1111();
+    EciPosition actualLandingPosOfSecondTwin = getRackTpRelativeToDeckedLane(twinIbData.getCarryWi2(), true);
+    WorkInstruction ascWi2 = twinIbData.initiateAscMove(twinIbData.getUyv2(), twinIbData.getFetchChe2());
+    completeAscMove(ascWi2.getWiCheWorkAssignment(), actualLandingPosOfSecondTwin);
+    endHibernate();
+    assertNoCancelRequestForAgvWa(blockingQueue, secondWaGkey);
+    startHibernateAtYard1111();
+    assertTrue("Agv WA for second twin should NOT be cancelled as the container is still in same lane",
+            WorkAssignment.hasSomeActiveStatus(twinIbData.getCarryWi2().getWiItvWorkAssignment().getWorkassignmentStatusEnum()));
+    endHibernate();
+  }
+
+  /**
+   * Sets up the twin fixture, dispatches the AGV, lands the first twin at another stack of the
+   * planned lane and expects that no cancel is requested and the AGV work assignment stays active.
+   */
+  private void landFirstTwinInSameLaneAndExpectNoCancel(BasicInterBlockTwinJobTestData inTwinData, boolean inAssignSecondTwinToWa)
+          throws BizViolation, InterruptedException {
+    setupTwinInterblockData(inTwinData);
+    Serializable ahtWaGkey = dispatchAgvToIbTwin(inTwinData, inAssignSecondTwinToWa);
+    BlockingQueue<IBusEvent> blockingQueue = getEventQueueForCheResetEvent();
+    startHibernateAtYard1111();
+    EciPosition actualLandingPosOfFirstTwin = getRackTpRelativeToDeckedLane(inTwinData.getCarryWi1(), true);
+    WorkInstruction ascWi1 = inTwinData.initiateAscMove(inTwinData.getUyv1(), inTwinData.getFetchChe1());
+    completeAscMove(ascWi1.getWiCheWorkAssignment(), actualLandingPosOfFirstTwin);
+    endHibernate();
+    assertNoCancelRequestForAgvWa(blockingQueue, ahtWaGkey);
+    startHibernateAtYard1111();
+    assertTrue("Agv WA should NOT be cancelled as the first twin is still in same lane",
+            WorkAssignment.hasSomeActiveStatus(inTwinData.getCarryWaFromWi().getWorkassignmentStatusEnum()));
+    endHibernate();
+  }
+
+  /**
+   * Watches the queue for NO_CANCEL_WAIT_SECONDS and fails if a CHE reset event names the given
+   * work assignment; events for anything else are skipped. The landing must be committed before
+   * this is called.
+   */
+  private static void assertNoCancelRequestForAgvWa(BlockingQueue<IBusEvent> inEventQueue, Serializable inWaGkey)
+          throws BizViolation, InterruptedException {
+    // Without a gkey no event could match and the check would pass for the wrong reason.
+    assertNotNull("No Agv WA to watch", inWaGkey);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NO_CANCEL_WAIT_SECONDS);
+    IBusEvent busEvent = inEventQueue.poll(NO_CANCEL_WAIT_SECONDS, TimeUnit.SECONDS);
+    while (busEvent != null) {
+      boolean isCancelOfWa = BusEventTypeEnum.ECI_CHE_RESET.getName().equals(busEvent.getEventType())
+              && "WorkAssignment".equals(busEvent.getPrimaryEntityName())
+              && inWaGkey.equals(busEvent.getFieldValue(busEvent.getPrimaryKeyField()));
+      assertFalse("Cancel unexpectedly requested for WorkAssignment " + inWaGkey, isCancelOfWa);
+      // Past the deadline poll no longer waits, but still returns events that are already queued.
+      busEvent = inEventQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+  }
+
   /**
    * Creates a pending ITV_RECEIVE work assignment for the carry CHE and pre-dispatches WI 1 as
    * TWIN_FIRST, always assigned, and WI 2 as TWIN_SECOND, assigned only when
@@ -514,8 +612,8 @@
 
   /**
    * Purges history, then in one session resets the twin fixture, marks the carry CHE FULL, builds
-   * the transfer zones, lays out bollards and assigns an ITV pool. It returns the pool gkey, or
-   * null if setup threw, since errors are only logged.
+   * the transfer zones, lays out bollards and assigns an ITV pool. It returns the pool gkey; a
+   * setup error is logged and thrown on as the cause of an IllegalStateException.
    */
   private Serializable setupTwinInterblockData(BasicInterBlockTwinJobTestData inIbTwinData) throws BizViolation {
     purgeHistory();
@@ -523,7 +621,7 @@
     try {
       startHibernateAtYard1111();
       // diffOrigin must be computed before the origin TZ names are cleared below; if the first
-      // name is null, equals throws and the catch only logs it, leaving setup incomplete.
+      // name is null, equals throws and the test fails here in setup.
       boolean diffOrigin = !inIbTwinData.getOrigin1AscBlockTzName().equals(inIbTwinData.getOrigin2AscBlockTzName());
       inIbTwinData.setOrigin1AscBlockTzName(null);
       inIbTwinData.setOrigin2AscBlockTzName(null);
@@ -539,6 +637,7 @@
       agvPoolGKey = AgvTestUtils.assignItvPoolForTwinMoves(inIbTwinData);
     } catch(Throwable t) {
       LOGGER.error("setupTwinInterblockData :: data setup error ::", t);
+      throw new IllegalStateException("setupTwinInterblockData :: data setup error", t);
     } finally {
       endHibernate();
     }
@@ -674,4 +773,9 @@
    * Upper bound, in seconds, for polling the bus event queue.
    */
   private static final int MAX_WAIT_SECONDS = 60;
+  /**
+   * Quiet period, in seconds, in which no cancel request may arrive. A passing test always waits
+   * this long, so it is shorter than MAX_WAIT_SECONDS.
+   */
+  private static final int NO_CANCEL_WAIT_SECONDS = 20;
 }
